The only ready-made switch colors in this file are `DefaultColors`. A screen that wants a different container or content color has to build the five-slot colors value by hand. That means knowing which slot is container, checked text, checked icon, unchecked text and unchecked icon, and re-creating the 0.38 fade for the unchecked pair. Swapping the icon and text slots or forgetting the fade goes unnoticed until the screen is seen.

I want a public `switchColors` that builds these colors from a container and a content color. It should optionally take a separate icon color and a custom unchecked fade. The defaults should come from the same rule, so that `DefaultColors` stays exactly as it is today.

Today the static initializer is the only place that knows how a `SwitchRowColors` is assembled. It calls the constructor with `BoxedColor.c` first. It assigns `BoxedColor.b` to a local `contentColor` and passes that twice. It then passes `BoxedColor.b(contentColor, 0.38F)` twice. The comment above it explains the layout. Slot a is the container, b and c are read when checked, and d and e are read when unchecked. Elsewhere in the file, `LabeledSwitch` picks `checkedIconColor` or `uncheckedIconColor` for the icon and `checkedTextColor` or `uncheckedTextColor` for the text, depending on `checked`.

Any other colors have to repeat that constructor call with the argument order memorized. Because every slot is a plain long, the compiler cannot tell a text color from an icon color. A caller can pass five values in the wrong order, or forget to fade the unchecked ones, and it still compiles.

The need is a small public factory that owns that rule. With the rule in one method, the static initializer can use it too. `DefaultColors` then stops being a special case and becomes the first user of the factory, and the rule exists in one place instead of two.

I plan two static methods named `switchColors`. The short one takes a container color and a single content color. That covers the common case, which is exactly what `DefaultColors` does: text and icon share one color, and both fade by the same amount when unchecked. The long one takes the container color, a text color, an icon color and the unchecked alpha. The short one delegates to the long one with the content color used for both text and icon, and with the default alpha. The long one calls the constructor in the order the existing comment documents: container, checked text, checked icon, then `BoxedColor.b(textColor, uncheckedAlpha)` and `BoxedColor.b(iconColor, uncheckedAlpha)`. The file already calls `BoxedColor.b(long, float)` this way to produce the faded values, so no new dependency is involved.

The literal 0.38F becomes a public constant, `UNCHECKED_ALPHA`. The short factory uses it, and callers of the long factory can refer to it when they only want to change the icon color and keep the standard fade. The constant sits above `DefaultColors` in the class body. As a compile-time constant, it is usable from the static block regardless of order anyway.

I considered a different shape: an optional-colors variant of `LabeledSwitch` that fills in `DefaultColors` when colors are omitted, much as `PanelDefault` does for `Panel`. That solves a different problem. It helps callers who want the defaults, but not callers who want other colors, and those are the ones forced to assemble slots by hand. A builder keyed to the meaning of each slot is the smaller and more direct fix. It also leaves every composable signature untouched, which matters because `LabeledSwitch` is already called with a packed `$changed` value laid out for its current six parameters.

I also considered a version that takes all five colors by name. That is just the constructor again, so it adds nothing. The value of the factory is in deriving the unchecked pair, so the unchecked colors are always computed from the checked ones.

For the static initializer, the local `palette` read of `SwitchPanelContentColor.LOCAL_CONTENT_COLOR` stays where it is. The `long contentColor` local goes away, since the factory now receives `BoxedColor.b` directly. For `DefaultColors` the result is unchanged. Before, the five slots are `BoxedColor.c`, `BoxedColor.b`, `BoxedColor.b`, `BoxedColor.b(BoxedColor.b, 0.38F)` and `BoxedColor.b(BoxedColor.b, 0.38F)`. After, `switchColors(BoxedColor.c, BoxedColor.b)` calls the long form with text and icon both set to `BoxedColor.b` and alpha `UNCHECKED_ALPHA`, which is 0.38F. That produces exactly the same five arguments in the same order. The slot comment above the initializer stays true, and I extend it to say the value is now built through the factory.

One typing assumption needs checking. The factory takes the container color as a long. The existing code passes `BoxedColor.c` in the first constructor position, and `Panel` passes `colors.containerColor` to the background call the same way it passes other color longs. So the first slot is very probably a long like the other four. I still need to confirm that it compiles.

The edge case worth guarding is the alpha. A value outside 0 to 1 would hand `BoxedColor.b` something it probably does not expect, and the mistake would surface only as a strange-looking unchecked row. The long factory therefore rejects anything that is not between 0 and 1 inclusive, with an `IllegalArgumentException` whose message includes the value. I write the test as a negated range check. That way NaN is rejected as well, since both comparisons are false for NaN. Zero and one are allowed: zero makes the unchecked label invisible, which is odd but legitimate, and one makes checked and unchecked look the same. The short factory can never throw, because it always passes the constant.

As a second example, `switchColors(container, text, icon, 0.6F)` gives container, text, icon, `BoxedColor.b(text, 0.6F)` and `BoxedColor.b(icon, 0.6F)`. A checked `LabeledSwitch` using it draws the icon in `icon` and the label in `text`. An unchecked one draws both at 0.6 alpha. `switchColors(container, text, icon, 1.5F)` throws before any constructor call.

Nothing else in the file has to change in behavior. `Panel`, `PanelDefault` and `LabeledSwitch` keep their signatures and their change-bit handling. The call site that passes `style` into `LabeledSwitch` keeps working unchanged. It simply gains the option of building that style with the factory. I also update the header comment so it mentions that the shared colors value can be built from a container and content color.

A test should pin down three things. First, `switchColors(BoxedColor.c, BoxedColor.b)` must match `DefaultColors` slot by slot. Second, the long form must place text and icon in the right checked and unchecked fields. Distinct text and icon colors catch a swap, because `checkedIconColor` must equal the icon argument and `uncheckedTextColor` must equal the faded text argument. Third, alphas of -0.1F, 1.1F and NaN must throw, while 0.0F and 1.0F are accepted.

@@ -1,5 +1,6 @@
 /*
- * Composable UI pieces that share one colors value zn. Panel draws a container with a 4-unit
+ * Composable UI pieces that share one colors value zn, which switchColors builds from a container
+ * color and a content color. Panel draws a container with a 4-unit
  * rounded shape, background colors.a and an optional shadow, then runs its content inside.
  * PanelDefault fills in a default modifier and DefaultColors before calling Panel. LabeledSwitch
  * lays out a clickable row with an optional icon box and a text whose colors follow the checked
@@ -10,14 +11,48 @@
 package unnamed;
 
 public abstract class ContainerKt {
+    /**
+     * Alpha applied to the text and icon colors of a LabeledSwitch that is unchecked.
+     */
+    public static final float UNCHECKED_ALPHA = 0.38F;
+
     public static final SwitchRowColors DefaultColors;
 
     static {
         LocalProvider palette = SwitchPanelContentColor.LOCAL_CONTENT_COLOR;
-        long contentColor;
         // Slot a gets hj.c, slots b and c get hj.b, and slots d and e get hj.b(hj.b, 0.38F).
-        // LabeledSwitch reads b and c when checked and d and e when unchecked.
-        DefaultColors = new SwitchRowColors(BoxedColor.c, contentColor = BoxedColor.b, contentColor, BoxedColor.b(contentColor, 0.38F), BoxedColor.b(contentColor, 0.38F));
+        // LabeledSwitch reads b and c when checked and d and e when unchecked. The slots are
+        // filled by switchColors, so custom colors follow the same rule.
+        DefaultColors = switchColors(BoxedColor.c, BoxedColor.b);
+    }
+
+    /**
+     * Builds colors whose text and icon share contentColor, with the unchecked slots faded to
+     * UNCHECKED_ALPHA. DefaultColors is built this way.
+     */
+    public static final SwitchRowColors switchColors(final long containerColor, final long contentColor) {
+        return switchColors(containerColor, contentColor, contentColor, UNCHECKED_ALPHA);
+    }
+
+    /**
+     * Builds colors with separate text and icon colors. The checked slots take them as given and
+     * the unchecked slots take them at uncheckedAlpha, which must lie between 0 and 1.
+     */
+    public static final SwitchRowColors switchColors(
+            final long containerColor,
+            final long textColor,
+            final long iconColor,
+            final float uncheckedAlpha
+    ) {
+        if (!(uncheckedAlpha >= 0.0F && uncheckedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("uncheckedAlpha must be between 0 and 1, was " + uncheckedAlpha);
+        }
+        return new SwitchRowColors(
+                containerColor,
+                textColor,
+                iconColor,
+                BoxedColor.b(textColor, uncheckedAlpha),
+                BoxedColor.b(iconColor, uncheckedAlpha));
     }
 
     /**
